Several branches of the dialog click handler trust the dialog's selection index and the data behind it. A button press (negative index) or an index past the end of a shrunk playlist list or quality array makes the lookup crash. The track export builds all-silent gains when the solo index names no track, and it fails when the player holds state for fewer tracks than the list. A video download with a whitespace-only URL and no id queues a job that has nothing to fetch. Selections that name nothing should do nothing or tell the user, and should never crash.

The handler serves several dialogs, and in most branches the `which` index arrives straight from the platform. It can be used as an array or list index without any check. For list items `which` is a position from zero upward. For buttons it is negative, so a handler that is ever hooked to a button, or that gets a stale index, reaches code that assumes a valid position.

Look first at the default branch, which the quality dialog uses with `QUALITY_VIDEO_ARR` as target. It reads `((String[]) target)[which]` immediately. With three quality strings, `which` of 3 or -1 throws ArrayIndexOutOfBoundsException before any toast appears. The fix is to check the index against `qualities.length` and break out when it names no entry. No job id is created and nothing is added to `DownloadManager.activeIds`, so an invalid tap leaves no phantom id behind.

The same branch picks the source with `url.length() == 0 ? searchResult3.id : url`. A URL made only of spaces counts as non-empty, so it goes to the job as the source. I switch to `StringsKt.isBlank`, which the Kotlin text library already gives through the `StringsKt` facade this file imports for `trim`. With that, `"  "` falls back to the id. If the id is blank too there is nothing to download. A toast tells the user and no job is queued. I move the "Descargando video en …" toast below these checks so the user is never told a download started when none did. For valid input the same toast still appears, with the same text, before the job launches.

Case 3 serves the add-to-playlist dialog. Item 0 opens the name prompt and item n maps to `((List) payload).get(n - 1)`. A negative `which` currently falls into the else branch and calls `get(which - 1)` with an index of -2 or lower. I stop that at the top of the case: a negative index picks neither the prompt nor a playlist, so the case simply breaks. In the else branch I check `which - 1` against the list size. If the dialog's items outnumber the playlists, for example through a caller mismatch, `which` 3 with two playlists would ask for index 2 and crash. Now the user sees "La playlist ya no está disponible" and nothing is launched. A valid pick such as `which` 2 with two playlists still reads index 1 and launches `addToPlaylistTask` with the same arguments.

Case 1 has three weaknesses. The comment says the first option exports the mix and the second each track on its own. But `exportMix = which == 0` turns any other value, including -1 from a button, into a per-track export. I accept only 0 and 1 and ignore anything else, so a stray button press does not start an export the user never chose.

The second weakness is in the gain loop. It indexes `multiTrackPlayer.muted[track]` and `multiTrackPlayer.volumes[track]` by position in the track list. If the player holds arrays shorter than the list, the loop throws partway through, after the toast has not yet shown. If the list is empty, the loop produces nothing and the export task is still launched with an empty track list, which can only produce an empty or failed export. I stop both cases before the loop, each with a short toast, and the coroutine is never launched.

The third weakness is the solo index. The loop treats `solo != null` as "only the soloed track plays". A solo value outside the track range, say 5 with three tracks, matches no track, so every gain becomes 0 and the export is silence. That is never what the user hears. A solo that names no track cannot be applied, so I treat it as no solo and let the mute flags decide. I read `soloTrack` once before the loop instead of once per track. The value cannot change during a loop on the main thread, so the result is the same, and it lets me normalise it in one place.

A worked example with three tracks at volumes 0.8, 0.5 and 1.0 and nothing muted: today a solo of 5 gives 0, 0, 0. After the change the gains are 0.8, 0.5, 1.0. The existing example in the comment still holds: a solo on track 1 gives 0, 0.5, 0, and no solo with track 2 muted gives 0.8, 0.5, 0. I add the out-of-range solo case to that comment so it stays a full description.

For the range test I add one small private static helper that checks an index against a size, and I use it in the default branch, the playlist lookup and the solo check. Repeating `index >= 0 && index < size` three times would work. A single named helper makes the intent plain and keeps the three checks identical. It is private, so no caller's view of the class changes. The constructors, fields and kind numbers stay as they are. The uses that construct kind 3 with `(this, result, playlists, 3)` and kind 7 with `(QUALITY_VIDEO_ARR, appContext, resolved, 7)` compile and behave the same for valid selections.

I considered clamping out-of-range indices instead, for example picking the last quality or the last playlist. That would quietly act on something the user did not choose, such as downloading at a quality they never tapped or adding the song to the wrong playlist. Doing nothing for button indices and saying so for a stale playlist index is the honest outcome. For the track mismatch I considered padding missing tracks with full volume. That guesses at state the player does not hold, and the export would not match what is heard, which the comment names as the point of the gains. So refusing with a message is better there as well.

I leave the other branches alone. Kind 4 maps `which == 1` to true and anything else to false, which cannot fail. Kind 6 passes `which` to a callback whose meaning I have not checked, so changing it would be a guess. Kind 2 already ignores a blank name. Kind 0 does not read `which`. The class header comment gets one sentence saying that an index naming no option selects nothing in the branches that index a list or array. A reader of the header then knows the rule without reading each case.

The edge cases need care. In the default branch a `which` equal to `qualities.length` must be rejected, because the helper uses `<`. An empty quality array rejects every index. In case 3, `which` 0 still opens the prompt even when the playlist list is empty, because the size check sits only in the else branch. In case 1 the length checks use `<` against the list size, so player arrays longer than the list remain acceptable, as they are today.

Tests should pin several behaviours. The default branch with indices -1 and the array length must create no job and add nothing to `activeIds`. A whitespace URL must fall back to the id. A blank URL together with a blank id must queue nothing. In case 3, a negative index must be ignored, `which` equal to the playlist count plus one must launch nothing, and `which` equal to the playlist count must pick the last playlist. In case 1, a solo of 5 over three tracks must export the unmuted volumes, an empty list must not launch, muted or volume arrays shorter than the list must not launch, and `which` 2 must not launch.

@@ -4,7 +4,8 @@
  * index, and several take a snapshot of state on the main thread before launching a coroutine in
  * an activity, fragment-view or download-manager scope that does the real work. Kind 3 builds a
  * follow-up name prompt whose own handler is a new kind 2 instance, so adding to a new playlist
- * passes through two dialogs.
+ * passes through two dialogs. In the branches that index a list or array with which, an index that
+ * names no entry, such as the negative index of a dialog button, selects nothing.
  */
 package app.recording;
 
@@ -109,20 +110,38 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((SeparadorActivity) owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeleteSongTaskKt.deleteSongTask((SeparadorActivity) owner, (String) payload, materialButton, c));
                 break;
             case 1:
-                // first option exports the current mix, the second each track on its own
+                // first option exports the current mix, the second each track on its own; any
+                // other index, such as a button press, is not an export choice and is ignored
+                if (which != 0 && which != 1) {
+                    break;
+                }
                 boolean exportMix = which == 0;
                 SeparadorActivity separadorActivity = (SeparadorActivity) owner;
                 List list = (List) payload;
                 MultiTrackPlayer multiTrackPlayer = (MultiTrackPlayer) target;
+                int size = list.size();
+                // There is nothing to export without tracks, and the gains cannot be built when the
+                // player holds state for fewer tracks than the list, so both stop with a message.
+                if (size == 0) {
+                    Toast.makeText(separadorActivity, "No hay pistas para exportar", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (multiTrackPlayer.muted.length < size || multiTrackPlayer.volumes.length < size) {
+                    Toast.makeText(separadorActivity, "Las pistas no coinciden con el reproductor", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds one gain per track from the player's current solo, mute and volume state,
                 // so the export matches what is heard. For example, with three tracks at volumes
                 // 0.8, 0.5 and 1.0, a solo on track 1 gives 0, 0.5, 0, while no solo and track 2
-                // muted gives 0.8, 0.5, 0.
+                // muted gives 0.8, 0.5, 0. A solo index outside the tracks, such as 5, names no
+                // track and is treated as no solo instead of silencing every track.
+                Integer solo = multiTrackPlayer.soloTrack;
+                if (solo != null && !isValidIndex(solo.intValue(), size)) {
+                    solo = null;
+                }
                 ArrayList volumes = new ArrayList();
-                int size = list.size();
                 for (int track = 0; track < size; track++) {
                     // a soloed track silences the others; otherwise muted tracks are silent
-                    Integer solo = multiTrackPlayer.soloTrack;
                     volumes.add(Float.valueOf((solo != null ? solo.intValue() == track : !multiTrackPlayer.muted[track]) ? multiTrackPlayer.volumes[track] : 0.0f));
                 }
                 // Pitch shift and tempo are copied into locals here, so the export uses the values
@@ -145,6 +164,11 @@
             case 3:
                 SearchResult searchResult = (SearchResult) owner;
                 PlayerActivity playerActivity = (PlayerActivity) target;
+                // A negative which comes from a dialog button rather than a list item, so it picks
+                // neither the name prompt nor a playlist.
+                if (which < 0) {
+                    break;
+                }
                 // Item 0 opens a name prompt whose handler is kind 2, with the EditText as target
                 // and the search result as payload.
                 if (which == 0) {
@@ -156,7 +180,14 @@
                     new AlertDialog.Builder(playerActivity).setTitle("Nueva Playlist").setView(editText).setPositiveButton("Crear y Añadir", new DialogClickHandler(editText, playerActivity, searchResult, 2)).setNegativeButton("Cancelar", (DialogInterface.OnClickListener) null).show();
                 } else {
                     // item 0 is "new playlist", the existing playlists follow
-                    PlaylistEntity playlistEntity = (PlaylistEntity) ((List) payload).get(which - 1);
+                    List playlists = (List) payload;
+                    // An item past the stored playlists names no playlist, so the user is told and
+                    // nothing is added.
+                    if (!isValidIndex(which - 1, playlists.size())) {
+                        Toast.makeText(playerActivity, "La playlist ya no está disponible", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    PlaylistEntity playlistEntity = (PlaylistEntity) playlists.get(which - 1);
                     // For example, which 3 picks the third stored playlist, index 2, and its id
                     // and name go to the add task.
                     String playlistId = playlistEntity.id;
@@ -189,22 +220,41 @@
                 break;
             default:
                 // which indexes the option array shown in the dialog, and the chosen entry is passed
-                // to the job.
-                String quality = ((String[]) target)[which];
+                // to the job. An index outside the array, such as a button press, names no quality
+                // and starts nothing.
+                String[] qualities = (String[]) target;
+                if (!isValidIndex(which, qualities.length)) {
+                    break;
+                }
+                String quality = qualities[which];
                 Context context2 = (Context) owner;
+                SearchResult searchResult3 = (SearchResult) payload;
+                String url = searchResult3.videoUrl;
+                // A blank videoUrl falls back to the result's id as the download source, and when
+                // the id is blank too there is nothing to download, so the user is told and no job
+                // is queued.
+                String source = StringsKt.isBlank((CharSequence) url) ? searchResult3.id : url;
+                if (StringsKt.isBlank((CharSequence) source)) {
+                    Toast.makeText(context2, "No se encontró el video para descargar", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(context2, "Descargando video en " + quality + "...", Toast.LENGTH_SHORT).show();
-                SearchResult searchResult3 = (SearchResult) payload;
                 Context applicationContext2 = context2.getApplicationContext();
                 // Each video download gets a fresh random id, and it is added to activeIds before
                 // the job is launched, so it is already present when the job starts.
                 String jobId = UUID.randomUUID().toString();
                 DownloadsDatabase database = DownloadsDatabase.cache.getInstance(applicationContext2);
-                String url = searchResult3.videoUrl;
-                // An empty videoUrl falls back to the result's id as the download source.
-                String source = url.length() == 0 ? searchResult3.id : url;
                 DownloadManager.activeIds.add(jobId);
                 BuildersKt.launch(DownloadManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new VideoDownloadJob(jobId, searchResult3, source, database, applicationContext2, quality).invoke(c));
                 break;
         }
     }
+
+    /**
+     * Tells whether index names an entry of a list or array of the given size; dialog buttons
+     * report negative indices, and a list can be shorter than the items it was shown with.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
